The car list gives no diagnostics at all. When a row shows a blank or odd production date, nothing records whether the stored value was missing or simply not in the expected "yyyy-MM-dd HH:mm:ss" shape. When the edit icon is tapped, nothing records which row was acted on, and nothing warns if the adapter's context cannot start an activity on its own. Investigating list problems means attaching a debugger. We want log output that explains these cases, while the screen looks and behaves exactly as it does today.

Today getView binds three labelled texts and an edit listener with no logging at all. The production date is the fragile one. The adapter hands model.getProductDate() straight to DateTimeUitl.StringToStringFomart with the input pattern "yyyy-MM-dd HH:mm:ss" and output "yyyy-MM-dd", and puts the result after the "生产日期：" label. If the stored value is empty, or is only a date with no time, the row shows a blank or meaningless date. No trace says which of the two happened, or for which row.

The edit listener builds an Intent for CarAddActivity, puts the captured model under "bean" and calls getContext().startActivity. The only caller I know of constructs the adapter with the activity itself, so this works today. The adapter accepts any Context, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime, and the adapter gives no hint of why.

For the date, I pull the formatting into a small private helper, formatProductDate(model, position). It reads the raw value and warns when it is empty. It then calls StringToStringFomart with exactly the same two patterns, and warns a second time only when the raw value was present but the result came back empty. In that case the pattern mismatch is the likely cause. The helper returns the formatted value untouched, and getView still concatenates it onto "生产日期：". So whatever the utility returns today, including null, ends up in the TextView exactly as before. I deliberately add no try/catch around the call. That would change which failures surface, and the task asks for visibility, not new handling.

I considered logging inline around the existing setText line instead of adding a helper. But two conditions with their own messages would bloat getView, and the helper keeps the one comment describing the date handling next to the one place that does it. I update that comment so it also mentions the logging, and it stays accurate.

For the click, I log at debug level which position was edited and the car type. I leave the plate number out, because it identifies a person's vehicle and does not belong in logcat. Just before startActivity, I warn if getContext() is not an Activity. I only warn and do not add the flag, because that would change how CarAddActivity is launched. The anonymous listener needs the position, and I cannot rely on the compiler accepting effectively-final captures. So I introduce a final local itemPosition next to the final model, the same pattern the file already uses for model.

Row recycling is the other thing worth seeing while chasing list glitches. In the inflate branch I log that a fresh row was created for a position, guarded by Log.isLoggable at debug level. This runs on every cache miss during scrolling, so it stays silent unless the tag is enabled. The click and date logs are rare events and do not need the guard.

New imports are android.util.Log, android.text.TextUtils for the emptiness checks and android.app.Activity for the instanceof test. I add a TAG constant named after the class. No public signature changes. The constructor the list activity calls is the same, and getView returns the same view with the same texts and the same "bean" extra.

Take an item whose productDate is "2019-05-12 08:30:00". Today the row reads "生产日期：2019-05-12", and after the change it reads the same with no log line. If productDate is "2019-05-12", the text is whatever the utility yields for a failed parse, both before and after. If that yields an empty result, a new warning names the raw "2019-05-12", the row position and the expected pattern. If productDate is empty, the warning says that position has no production date, and the screen is unchanged.

A test should pin that formatProductDate returns exactly what StringToStringFomart returns for valid, mismatched and empty inputs. It should also check that tapping edit still starts CarAddActivity with the same bean for a recycled row, and that the row texts are byte-for-byte what they were.

@@ -6,8 +6,11 @@
  */
 package com.belmedor.charge.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.belmedor.library.util.utils.DateTimeUitl;
 
 public class CarListAdapter extends AdapterBase<CarBean> {
+    private static final String TAG = "CarListAdapter";
+
     public CarListAdapter(Context context) {
         super(context);
     }
@@ -32,17 +37,21 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.adapter_car_list, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflate new row for position " + position);
+            }
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CarBean model=getItem(position);
+        final int itemPosition=position;
         holder.tvCarType.setText("爱车车型："+model.getCarType());
         holder.tvCarNumber.setText("车牌号码："+model.getCarNo());
         // The stored date is parsed with the yyyy-MM-dd HH:mm:ss pattern and shown as yyyy-MM-dd,
-        // dropping the time of day.
-        holder.tvTime.setText("生产日期："+DateTimeUitl.StringToStringFomart(model.getProductDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+        // dropping the time of day. Missing or unparseable dates are logged with the row position.
+        holder.tvTime.setText("生产日期："+formatProductDate(model, itemPosition));
        // The listener is replaced on every bind and captures the final model, so tapping edit
        // sends the car currently shown in this row under the "bean" extra.
        holder.carEdit.setOnClickListener(new View.OnClickListener() {
@@ -50,10 +59,28 @@
            public void onClick(View v) {
                Intent intent=new Intent(getContext(), CarAddActivity.class);
                intent.putExtra("bean",model);
+               Log.d(TAG, "edit car at position " + itemPosition + ", carType=" + model.getCarType());
+               if (!(getContext() instanceof Activity)) {
+                   Log.w(TAG, "starting CarAddActivity from non-activity context " + getContext()
+                           + "; startActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+               }
                getContext().startActivity(intent);
            }
        });
         return convertView;
+    }
+
+    private String formatProductDate(CarBean model, int position) {
+        String raw = model.getProductDate();
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "car at position " + position + " has no production date");
+        }
+        String formatted = DateTimeUitl.StringToStringFomart(raw, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (TextUtils.isEmpty(formatted) && !TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "could not format production date \"" + raw + "\" of car at position "
+                    + position + ", expected yyyy-MM-dd HH:mm:ss");
+        }
+        return formatted;
     }
 
     static class ViewHolder {
